The bag and checkout tests only follow the happy path through each screen. Several behaviours around it go unchecked. Nothing shows that a payment approved on its first attempt goes straight to a placed order. Nothing shows that a refused coupon leaves the checkout total alone. Nothing shows that an address form with too-short values still reports its rules. The test that leaves a payment unpaid never checks that the order is not shown as placed. Sign-in can also fail with a bare matcher or index error that hides which message arrived. These gaps should be covered.

The tests drive the launched app through a handful of bag and checkout journeys. Setup goes through the component graph, and assertions go through assertShows, which only proves that some text is present. Every flow walks forward to a happy ending, or in the payment test to a recovery. Almost nothing asserts what must not happen. The one absence check, in the line-cut test, calls assertFalse on screen.has inline.

Sign-in is the first weak spot, because every signed-in test rests on it. signIn takes the last element of sent(), runs the pattern "(\d{6}) is your" over it, and calls code.find() without looking at the result. The comment right above says find has to succeed before group(1) is read, yet nothing enforces it. If the server sends nothing, the index is sent().size() - 1, which is -1, and the test dies with an IndexOutOfBoundsException. If the last message carries no six-digit code, find returns false. The group(1) inside the fetchProduct lambda then throws IllegalStateException with "No match found", and that message never says what the text actually was.

For example, with a last message of "482913 is your code", find is true and group(1) gives "482913". Both today and after my work, sign-in completes with it. With a last message of "Your order has shipped", today's run fails deep inside the coroutine lambda with a matcher error. After my work it fails right in signIn, and the assertion message is the message text itself. An empty list fails with an assertion that says no message was sent, not an index error.

I also read sent() only once into a local, not twice. The two calls read the same static list, so this changes nothing about which message is picked. It just makes the empty check and the read agree.

Next, the payment paths. payOnlineNotPaidThenCompletePaymentRetryIsVerified covers a sheet that comes back unanswered and then a retry that is armed and verified. It asserts "Payment not completed" and "Payment processing cancelled by user" after the first attempt, but never that the order is not already shown as placed. A regression that showed the success screen and the failure notice together would still pass. I add an absence check for "Order placed!" right after that first assertion. That sharpens the test without loosening anything.

The opposite case has no test at all: arming the answer before the first Pay tap. approveNextPayment computes the signature per order id inside the callback, so it should fit whichever order the sheet is opened for. Its comment, though, speaks only of "whatever order the retry creates", which would be misleading once it also serves a first attempt. I reword that comment so it covers the first attempt and a retry alike.

The new test signs in, adds six tees, arms approval, then goes home and taps Checkout and "Pay ₹2,994". It expects "Order placed!" and "Total ₹2,994 · Paid online", the same texts the retry test ends on. It also expects that neither "Payment not completed" nor "Retry payment" appears. Arming happens before home() is called. approveNext arms the "next" answer, so I expect it to hold until the sheet first opens. That is probably how the payment sheet double works, and the existing retry test relies on the same arm-then-open order.

Coupons come third. The long signed-in test does check that WELCOME10 is refused with "Valid on your first order only". But it moves straight on to FLAT300, so nothing shows that a refused code leaves the price alone. The new test goes from home into the bag, types WELCOME10 into "Enter coupon code" and taps Apply. It expects the refusal message together with "₹2,994", then taps Checkout and expects "Pay ₹2,994". Six tees at ₹499 come to ₹2,994, the figure the existing comments derive, so a refused coupon must leave exactly that figure on the pay button. I keep this one focused and do not add a FLAT300 step, since the long test already owns that.

The address form is fourth. The existing test only saves a completely empty form and then a fully valid one. A form with values that are present but too short is the case most likely to slip through a validator that only checks for blanks. The new test opens "Add new address" and types "Kavya Menon", a five-digit mobile "98765" and a four-digit PIN "5600", then taps Save address. It expects both rule messages, "Enter a valid 10-digit mobile number" and "Enter a valid 6-digit PIN code". It also expects that neither "Bengaluru" nor "Karnataka" shows. The existing test shows that a six-digit PIN, 560001, fills those two. A four-digit prefix of it must not trigger the lookup.

Absence needs a helper. I could repeat the inline assertFalse from the line-cut test, but I now have several absence checks across three tests. So I add an assertHides beside assertShows that loops over the texts and asserts each is not on screen, with the screen dump as the failure message. That mirrors exactly how assertShows reports. It uses screen(app).has, the same call the line-cut test already uses for absence. I do not touch that inline check, since it sits in a polling loop's aftermath and reads fine as it is.

There is one edge case with has versus shows. assertShows goes through StartApp.shows, while absence uses screen(app).has. If has matched substrings, "Retry payment" could also catch a longer label. That would only make the negative checks stricter, never falsely pass, so it is safe either way. The texts I check for absence all appear verbatim elsewhere in the file as texts the app really shows, which keeps them meaningful and not invented strings that would trivially be absent.

Where the new tests go matters for reading. The coupon test sits right after the long coupon flow. The first-attempt payment test follows the retry test it mirrors. The short-address test closes the file after the full address test. None of the existing steps, amounts or expected texts change. Sign-in still feeds the same code to fetchProduct, and approveNextPayment still signs "orderId|pay_1" with the same secret.

What these tests pin down is the following. A first-attempt approval yields a placed, paid-online order with no retry screen. An unanswered sheet never coexists with a placed order. A refused coupon leaves ₹2,994 all the way to the pay button. Short mobile and PIN values are rejected by the same rules as empty ones and do not fill city or state. Sign-in failures surface the real message instead of an index or matcher error.

@@ -73,9 +73,13 @@
         ShopRepositoryImpl auth = (ShopRepositoryImpl) graph.authRepositoryProvider.get();
         OtpChallenge challenge = value(run((scope, c) -> auth.requestOtp("9876543210", "phone", (kotlin.coroutines.Continuation) c)));
         // The code is the six digits before "is your" in the last message sent. find has to
-        // succeed before group(1) is read, or the read throws.
-        Matcher code = Pattern.compile("(\\d{6}) is your").matcher(sent().get(sent().size() - 1));
-        code.find();
+        // succeed before group(1) is read, or the read throws, so a missing message or code fails
+        // here with the message that did arrive.
+        java.util.List<String> messages = sent();
+        assertFalse("no message was sent", messages.isEmpty());
+        String last = messages.get(messages.size() - 1);
+        Matcher code = Pattern.compile("(\\d{6}) is your").matcher(last);
+        assertTrue(last, code.find());
         // fetchProduct is given the challenge id and the typed code, which completes the sign-in.
         value(run((scope, c) -> auth.fetchProduct(challenge.challengeId, code.group(1), (kotlin.coroutines.Continuation) c)));
     }
@@ -93,8 +97,8 @@
     /** The payment sheet's next answer is paid, signed for its order as the gateway signs (the shop server's secret). */
     private static void approveNextPayment() {
         // The signature is the lowercase hex HMAC-SHA256 of "orderId|pay_1" under the server's
-        // payment secret. It is computed per order, so it matches whatever order the retry
-        // creates.
+        // payment secret. It is computed per order, so it matches whatever order the sheet is
+        // opened for, on a first attempt or a retry.
         com.razorpay.Checkout.approveNext("pay_1", orderId -> {
             try {
                 javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
@@ -131,6 +135,12 @@
     private static void assertShows(ActivityController<MainActivity> app, String... texts) {
         for (String text : texts) {
             assertTrue(StartApp.screen(app).dump(), StartApp.shows(app, text));
+        }
+    }
+
+    private static void assertHides(ActivityController<MainActivity> app, String... texts) {
+        for (String text : texts) {
+            assertFalse(StartApp.screen(app).dump(), StartApp.screen(app).has(text));
         }
     }
 
@@ -155,6 +165,18 @@
     }
 
     @Test
+    public void aRefusedCouponLeavesTheTotalAndCheckoutUnchanged() throws Exception {
+        signIn();
+        add("essential-crew-tee", 6);
+        ActivityController<MainActivity> app = steps(home(), "type Enter coupon code=WELCOME10", "tap Apply");
+        // WELCOME10 is refused, so the six tees still cost 6 × ₹499 = ₹2,994 in the bag and on the
+        // pay button.
+        assertShows(app, "Valid on your first order only", "₹2,994");
+        steps(app, "tap Checkout");
+        assertShows(app, "Pay ₹2,994");
+    }
+
+    @Test
     public void guestBagFromTheLocalDatabase() throws Exception {
         // Without signIn the cart is the guest's local one, and the bag still shows it after
         // launch.
@@ -199,11 +221,24 @@
         // No answer is armed for this first attempt, and the sheet's outcome is expected to read
         // as a cancellation, leaving the order unpaid.
         assertShows(app, "Payment not completed", "Payment processing cancelled by user");
+        assertHides(app, "Order placed!");
         steps(app, "tap View order", "tap Complete payment");
         // Arming has to come before Retry payment, which opens the sheet again.
         approveNextPayment();
         steps(app, "tap Retry payment");
         assertShows(app, "Order placed!", "Total ₹2,994 · Paid online");
+    }
+
+    @Test
+    public void payOnlineApprovedOnTheFirstAttemptNeedsNoRetry() throws Exception {
+        signIn();
+        add("essential-crew-tee", 6);
+        // The answer is armed before the first Pay tap, so the very first sheet comes back paid
+        // and signed for the order checkout creates.
+        approveNextPayment();
+        ActivityController<MainActivity> app = steps(home(), "tap Checkout", "tap Pay ₹2,994");
+        assertShows(app, "Order placed!", "Total ₹2,994 · Paid online");
+        assertHides(app, "Payment not completed", "Retry payment");
     }
 
     @Test
@@ -222,4 +257,16 @@
         // line.
         assertShows(app, "12 MG Road, Bengaluru, Karnataka - 560001", "Checkout");
     }
+
+    @Test
+    public void addressFormKeepsItsRulesForAShortMobileAndPin() throws Exception {
+        signIn();
+        add("essential-crew-tee", 1);
+        ActivityController<MainActivity> app = steps(home(), "tap Checkout", "tap Add new address",
+                "type Full name=Kavya Menon", "type Mobile number=98765", "type PIN code=5600", "tap Save address");
+        // Five mobile digits and four PIN digits break the same rules as an empty form, and a PIN
+        // that short is expected not to fill city and state.
+        assertShows(app, "Enter a valid 10-digit mobile number", "Enter a valid 6-digit PIN code");
+        assertHides(app, "Bengaluru", "Karnataka");
+    }
 }
